The 编辑/完成 (Edit/Done) button on the address picker does not follow what is on screen. It shows even when the user has no addresses, so tapping it flips to "Done" with nothing to edit. After the user deletes their last address, the screen stays in edit mode with "Done" showing over an empty list. Rotating the screen silently drops edit mode. The button should appear only when there is something to edit, edit mode should end once the list becomes empty, and edit mode should survive the screen being recreated.

Today the edit-mode state lives only in the title of the menu item. `onCreateOptionsMenu` adds an item titled "编辑" with id 0. `onOptionsItemSelected` routes id 0 to `dealAddress`, which compares the title with "编辑". If they match, it switches the adapter into edit mode and retitles the item "完成". Any other title switches it back. The title is the only record of whether the adapter is in edit mode, and nothing else in the activity ever looks at it.

That causes three gaps. First, the item is always visible, whatever the list holds. `initView` starts `mItems` empty and `changeUi` refills it in place. If the server returns no addresses, the only row is the add-address header, yet the "编辑" button is still there. Tapping it flips to "完成" and puts an empty adapter into edit mode, which does nothing useful.

Second, deleting the last address leaves the screen stuck. Suppose there is one address and the user taps 编辑, so the title becomes 完成 and `setInEdit(true)` is applied. They then delete the address and confirm. `dealDelete` sees code 400, calls `initData` and posts the delete event. `changeUi` clears `mItems` and adds nothing, but neither the adapter's edit flag nor the title is touched. The result is an empty list with "完成" in the action bar and an adapter still in edit mode. The user has to tap Done to get out of a mode that no longer applies to anything.

Third, when the activity is recreated (rotation, or being killed in the background), the menu is rebuilt with "编辑" and the adapter is new. Someone halfway through editing is dropped back to pick mode without warning.

I want one explicit boolean, `mInEdit`, to be the source of truth, with the menu item as a view of it. Reading state back from a UI string works today, but it is exactly why nothing else can ask whether we are editing. It also means the logic breaks if the title ever changes. With a field, `changeUi` can check it, instance state can save it, and the menu can be rebuilt from it. The existing text "编辑"/"完成" stays exactly as users see it now.

The toggling goes through one `setEditMode(boolean)` method. It stores the flag, pushes it to the adapter with `setInEdit`, and refreshes the menu item. `dealAddress` shrinks to `setEditMode(!mInEdit)`, so tapping the button behaves as before: off becomes on, on becomes off. The menu refresh is a separate `updateEditMenu` method. It sets the title from the flag and sets visibility to `mInEdit || !mItems.isEmpty()`. Keeping the button visible while in edit mode, even with an empty list, means there is always a way back out if edit mode is somehow on with nothing loaded.

`updateEditMenu` has to tolerate `mEditMenu` being null. The options menu and the network response arrive in no guaranteed order, so `changeUi` may run before `onCreateOptionsMenu`. When that happens, the method just returns. `onCreateOptionsMenu` now calls `updateEditMenu` right after creating the item, so the item picks up the current state either way. It still adds the item with id 0 and "编辑", so nothing that relies on that id changes. The new null check also means a direct call into `onOptionsItemSelected` before the menu exists now toggles the adapter instead of failing on the title lookup.

In `changeUi`, after the list is refilled and the adapter notified, there are two branches. If the list is empty and we are in edit mode, `setEditMode(false)` turns edit mode off, resets the title and hides the button. Otherwise `updateEditMenu` shows or hides the button to match the new contents. The failure path in `initData` and the `mResponse == null` branch leave `mItems` alone. The button therefore keeps whatever state matched the last good list, which seems right: a failed refresh should not throw the user out of edit mode.

For recreation, I override `onSaveInstanceState` to store `mInEdit` under a private key, and `onRestoreInstanceState` to call `setEditMode(true)` if it was set. The platform calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate`. `initView` is probably invoked from the base class's `onCreate`, so `mUserAddressAdapter` should already exist at that point. This needs `android.os.Bundle` imported. Right after restore the list is still empty until `initData` answers. That is why the visibility rule includes `mInEdit`: the restored Done button stays visible. If the reload brings back addresses, edit mode simply continues. If it brings back none, `changeUi` ends edit mode as above.

I considered an alternative: keep the title-based check and call `menu.setVisible` from `changeUi`. That would hide the button, but it still leaves state in a string, gives nothing to save, and needs a second title comparison in `changeUi` to decide whether to leave edit mode. I also considered `invalidateOptionsMenu` with an `onPrepareOptionsMenu` override. That rebuilds the menu on every load, and the item is already held in `mEditMenu`, so updating it directly is simpler.

Walking through examples under the new code. On a first load returning zero addresses, `changeUi` finds `mItems` empty with `mInEdit` false, so `updateEditMenu` hides the item; before, "编辑" showed. On a first load returning two addresses, the item shows "编辑", as today. In the delete scenario, once the last address goes, `changeUi` sees an empty list while `mInEdit` is true. It calls `setEditMode(false)`, so the adapter gets `setInEdit(false)`, the title returns to "编辑" and the item is hidden; before, the screen stayed at "完成" over an empty list. Deleting one of two addresses keeps edit mode and "完成", because the list is not empty.

Some things do not change: the `onEvent` reload, the delete confirmation, `changeAddress`, and the header click that opens the add screen. Callers that start the screen or post `UpdateEvent` are unaffected. The existing tests that call `onOptionsItemSelected` with a `RoboMenuItem(0)` still reach `dealAddress` and still toggle the adapter into edit mode, because visibility only affects what a user can tap.

Comments need to stay true. The one on `mEditMenu` says `dealAddress` uses its title as the edit-mode state, which will no longer hold, so it should say the item only mirrors `mInEdit`. The comment on `dealAddress` describing title-based toggling is replaced.

A test should pin down three things. With a stubbed response that returns an empty list, the menu item is invisible. After entering edit mode and then receiving an empty list, the adapter is out of edit mode and the title reads "编辑". With Robolectric recreating the activity while in edit mode, the restored activity has its adapter in edit mode and the title reads "完成".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,11 @@
     private static final String INTENT_DEAL_ID = "intent_deal_id";
 
     /**
+     * Instance state key that keeps edit mode across the activity being recreated.
+     */
+    private static final String STATE_IN_EDIT = "state_in_edit";
+
+    /**
      * The dealID is sent with every address list request and handed on to the add and edit screen.
      */
     public static void startToActivity(Context context, String dealID) {
@@ -74,9 +80,16 @@
     private List<AddressListRequest.AddressListResponse.Data.ListData> mItems;
 
     /**
-     * Assigned in onCreateOptionsMenu; dealAddress uses its title as the edit-mode state.
+     * Assigned in onCreateOptionsMenu. It only mirrors mInEdit: updateEditMenu sets its title and
+     * hides it while there is nothing to edit. It can still be null when the first list arrives.
      */
     private MenuItem mEditMenu;
+
+    /**
+     * Whether the adapter is in edit mode. Only setEditMode changes it, so the adapter, the menu
+     * item and the saved instance state always agree.
+     */
+    private boolean mInEdit;
 
     /**
      * Replaced in initView by the intent extra, which is null if the screen was started without
@@ -207,6 +220,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_EDIT, mInEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is reloaded after recreation; if it comes back empty, changeUi ends edit mode
+        // again.
+        if (savedInstanceState.getBoolean(STATE_IN_EDIT)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -253,6 +282,13 @@
             mItems.clear();
             mItems.addAll(mResponse.data.list);
             mUserAddressAdapter.notifyDataSetChanged();
+            // Once the last address is gone there is nothing left to edit, so edit mode ends and
+            // the button is hidden; otherwise the button just follows the new contents.
+            if (mItems.isEmpty() && mInEdit) {
+                setEditMode(false);
+            } else {
+                updateEditMenu();
+            }
         }
     }
 
@@ -271,6 +307,8 @@
         // Item id 0 is the value onOptionsItemSelected checks for to recognise this button.
         mEditMenu = menu.add(0, 0, 0, "编辑");
         mEditMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The list may already be loaded or edit mode restored, so apply the current state now.
+        updateEditMenu();
         return true;
     }
 
@@ -288,17 +326,29 @@
     }
 
     /**
-     * Toggles by title: 编辑 (Edit) turns edit mode on and changes the title to 完成 (Done), and any
-     * other title turns it off again.
+     * Toggles edit mode: off turns it on and shows 完成 (Done), on turns it off and shows 编辑
+     * (Edit).
      */
     private void dealAddress() {
-        if (mEditMenu.getTitle().equals("编辑")) {
-            mUserAddressAdapter.setInEdit(true);
-            mEditMenu.setTitle("完成");
-        } else {
-            mUserAddressAdapter.setInEdit(false);
-            mEditMenu.setTitle("编辑");
-        }
+        setEditMode(!mInEdit);
+    }
+
+    private void setEditMode(boolean inEdit) {
+        mInEdit = inEdit;
+        mUserAddressAdapter.setInEdit(inEdit);
+        updateEditMenu();
+    }
+
+    /**
+     * The button is shown while there are addresses to edit, and also while edit mode is on so the
+     * user can always leave it.
+     */
+    private void updateEditMenu() {
+        if (mEditMenu == null) {
+            return;
+        }
+        mEditMenu.setTitle(mInEdit ? "完成" : "编辑");
+        mEditMenu.setVisible(mInEdit || !mItems.isEmpty());
     }
 
     @Override
